When a screen opens a dialog, the test driver acts as if it were not there. Examples are a forced-update prompt, a confirmation, or a picker. The text report lists only the activity's own views, and the PNG shows the bare activity. A test or a reviewer reading either output cannot tell that the user is looking at a dialog, or what it says. The report and the screenshot should both include a dialog the activity is currently showing, so that they match what a user sees. Dialogs that belong to some other screen must stay out.

Today `printScreen` writes a header line with the activity's class name and then walks `activity.getWindow().getDecorView()`. It prints every visible, non-blank `TextView` text in layout order. `screenshot` draws that same decor view into a bitmap the size of the view and writes it out as PNG. Both therefore see exactly one window, the activity's own.

On Android a dialog is not part of that view tree. `Dialog` creates its own window with its own decor view, and the window manager places it above the activity. So whatever a dialog shows is invisible to both outputs. For a screen that is blocked by a prompt, the report looks like the plain screen. The screenshot shows no overlay and no dimming, as if the user could freely tap the activity underneath. The app probably has several of these dialogs, for example around the forced update that one test exercises, so the gap matters for the printed transcripts and for the images.

What I want is for both outputs to include the dialog that the activity currently shows. Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown one, and it is reset between tests. That gives me a source without touching the activities themselves. The alternative would be walking the window manager's root views, which Robolectric does not expose in a stable way. Another would be asking each test to pass in its dialog, which pushes the burden onto every caller.

The catch is that the latest dialog is global, not per activity. A flow like launching and then following to the home screen may leave a dialog from the welcome screen as the latest one. Printing that under the home screen's header would be a lie. So I filter. The dialog must be showing, must have a window, and must belong to the activity being reported. A dialog's context is usually a theme wrapper around the activity, so I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out. I accept the dialog only if that is the very activity passed in. Since `Activity` is itself a `ContextWrapper`, the loop has to stop at the first activity rather than unwrapping past it. A null base context simply ends the loop with no match. I put this in one private helper so the report and the screenshot decide the same way.

For the text report, I keep the existing header and activity walk as they are. When such a dialog exists, I write a line of the form "-- " followed by the dialog's class name, then run the same `print` walk over the dialog's decor view. The new prefix differs from the "== " header, so a reader can tell where the screen ends and the overlay begins. The existing lines keep their order and format. When no dialog is showing, the output is exactly what it is today. That matters for tests that search the printed text of a screen, which probably only look for strings that are present either way.

For the screenshot, I draw the activity as before, but into a named `Canvas` so I can keep drawing on it. Then I paint the dialog on top. A real dialog window usually asks for the background to be dimmed. I read the window's `WindowManager.LayoutParams`, and if `FLAG_DIM_BEHIND` is set I fill the canvas with black at an alpha of `dimAmount` times 255, rounded. The dialog's position follows its gravity. `Gravity.apply` takes the gravity, the dialog view's size, the screen rectangle and the window's x and y offsets, and gives the rectangle where the window lands. A gravity of 0 means no explicit gravity, and since dialogs normally appear centred I treat it as `Gravity.CENTER`. I translate the canvas to the top-left of that rectangle, draw the dialog's decor view, and restore the canvas to its saved state.

An example with values: the activity's decor view is 480 by 800, the dialog's decor view is 400 by 300, gravity is 0, the offsets are 0, dim is on and `dimAmount` is 0.6. The PNG currently shows only the activity. With the change, the activity is overlaid with black at alpha 153 (0.6 × 255 = 153). The dialog is drawn with its top-left corner at (40, 250), since (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250. If the dialog has gravity BOTTOM instead, `Gravity.apply` places its top at 500 and centres it horizontally, the same as without explicit horizontal gravity.

Another example is the text report for a home screen with no dialog, whose latest dialog came from the welcome activity and is still marked showing. The context walk ends at the welcome activity, not the home activity, so nothing is added. The output is the "==" header and the home screen's texts, as today.

There are edge cases. If the dialog's decor view has not been laid out, its width or height is 0. Drawing it would add nothing useful, and positioning it would be meaningless, so I skip the overlay in that case while still writing the activity's image. Only the latest dialog is considered. If two dialogs are stacked, the report and the screenshot show the top one, which is the one the user interacts with. Popup windows and toasts are different mechanisms and stay out of scope. Views inside the dialog that are not visible are skipped by the same rule as everywhere else, because `print` is reused unchanged.

New imports are needed for `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager` and Robolectric's `ShadowDialog`. All of these come from the platform or from Robolectric, which the file already uses. The public signatures of `printScreen` and `screenshot` stay the same, so every existing call compiles and behaves as before when no dialog is up. I update both doc comments to say that an owned dialog is included.

A test should pin down three things. First, an activity that shows an `AlertDialog` with a known message gets a report containing the "-- " line followed by that message. Second, a report for a different activity taken while that dialog is still showing contains neither. Third, a screen without any dialog prints exactly the lines it did before. For the screenshot, a test could check that a pixel near the corner of the image is darker than the activity's background when the dialog dims. It could also check that the image size still equals the activity's decor view size.

@@ -4,13 +4,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.rallarix.chat.utils.PreferenceUtils;
@@ -18,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,10 +76,29 @@
         return start(next);
     }
 
-    /** The texts that the screen shows, one line each, in layout order. */
+    /**
+     * The texts that the screen shows, one line each, in layout order; the texts of a dialog that the
+     * activity shows over it follow under a line of their own.
+     */
     public static void printScreen(Activity activity, PrintStream out) {
         out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), out);
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            out.println("-- " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), out);
+        }
+    }
+
+    /** The dialog that the activity shows over its screen, or null when it shows none. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     private static void print(View view, PrintStream out) {
@@ -88,11 +115,14 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /** Draws the screen, with a dialog that the activity shows over it, into a PNG file. */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) drawOver(dialog, root, canvas);
         png.getParentFile().mkdirs();
         FileOutputStream file = new FileOutputStream(png);
         try {
@@ -101,4 +131,21 @@
             file.close();
         }
     }
+
+    /** Draws the dialog's window where its gravity places it, dimming the screen behind it if it asks to. */
+    private static void drawOver(Dialog dialog, View root, Canvas canvas) {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity == 0 ? Gravity.CENTER : params.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
